On the faculty workload screen, when two colleges in a session share a name, only the last can be picked. Make every listed college selectable under a distinct name: the first keeps its plain name, and repeats are told apart by a number.

The handler builds collegeMap with the college name as the only key, and each put replaces whatever already sits under that name. The comment above the loop says as much: a repeated name holds its first position but the last CollegeSession. FacultyWorkloadSelectionListener looks picked names up in this map, so an earlier college with the same name cannot be reached at all, and nothing on the screen hints that it is missing.

The map has to stay keyed by a string that can be shown and looked up again, which rules out a list as the value or a different key type, since either would break that lookup. Making the key itself distinct fits the existing arrangement. I keep the plain name when it is free and otherwise try the name followed by (2), (3) and so on until a free key turns up. The picker probably takes its labels from the map's keys; that still has to be checked, because the numbered names must be what the user sees and picks.

Take a response with "City College" for session A and then "City College" for session B. At present the map ends with one entry, "City College" pointing to B. With the change it has "City College" pointing to A and "City College (2)" pointing to B, in that order. So the plain name now leads to the first college rather than the last. A list of unique names gives the same keys and values as before.

Testing each candidate against the map, rather than counting repeats, also covers a college really called "City College (2)" that arrives after those two: it becomes "City College (2) (2)" and overwrites nothing. Numbering restarts with each response because the map is fresh. If the server ever sends the very same college twice, both rows will now appear, which is worth checking. A test should pin down the order, the keys and the session behind each for two and three equal names, and for that literal "(2)" case.

@@ -1,6 +1,7 @@
 /*
  * Receives the college list for a session on the faculty workload screen and rebuilds the
- * activity's collegeMap, keyed by college name with each CollegeSession as the value;
+ * activity's collegeMap, keyed by college name with each CollegeSession as the value; a name that
+ * is already taken gets a number, as in "Name (2)", so that no college hides another.
  * FacultyWorkloadSelectionListener looks picked names up in this map. A null response or a null or
  * empty list keeps the old map, sets stateField to false and shows the college-unavailable message
  * in totalField.
@@ -44,8 +45,8 @@
             ((FacultyWorkloadViewModel) this.activity.getViewModel()).totalField.set(this.activity.getString(R.string.error_college_list_not_available));
         } else {
             // A fresh map on each call drops colleges from an earlier session and keeps the
-            // response order; a repeated name keeps its first position but holds the last
-            // CollegeSession.
+            // response order; a repeated name gets a numbered key, so every CollegeSession has
+            // its own entry.
             this.activity.collegeMap = new LinkedHashMap();
             for (CollegeSession collegeSession : (List<CollegeSession>) collegeSessionWiseResponse.getAllCollegeSessionWiseList()) {
                 Map convertToMap = this.activity.collegeMap;
@@ -53,7 +54,15 @@
                 String collegeName = collegeSession.getCollegeName();
                 // A college without a name throws here, leaving the map only partly filled.
                 Intrinsics.checkNotNull(collegeName);
-                convertToMap.put(collegeName, collegeSession);
+                // The first college keeps the plain name. Each candidate is checked against the
+                // map, as a college may really be called "Name (2)".
+                String collegeKey = collegeName;
+                int number = 2;
+                while (convertToMap.containsKey(collegeKey)) {
+                    collegeKey = collegeName + " (" + number + ")";
+                    number++;
+                }
+                convertToMap.put(collegeKey, collegeSession);
             }
         }
         return Unit.INSTANCE;
